Search results of this style do avoidable work every time a row is created or bound. Creating a row parses the same grey colour string again for every label and divider, and converts the same label gap for each icon row. Binding a row builds fresh temporary arrays and reapplies the visibility of the icon row groups, even when a recycled row already shows the same rows. This happens while the user scrolls, so it should be cut to what actually changes. Rows must look the same as today, including which icon rows show.

The cost sits in two places that both run while a result list scrolls. One is the setup of a new row, where the three icon views and two dividers are styled. The other is the bind, where the icon rows are filled from `subInfo`. Neither does anything wrong, but both repeat work whose answer is already known.

On the creation side, each of the three icon views calls `Color.parseColor("#808080")` twice for its label colours, and each of the two dashed dividers calls it once more. That is eight parses of one constant string per row. The 5dp gap is also converted through `DeviceUtils2.dipToPxWithContext` three times, always with `ActivityRunner.appContext` and the same value. The icon size beside it is already converted once and shared, so the gap can follow that pattern.

On the bind side, the code allocates an `IconView[]` and a `Group[]` every time just to index views that never change for a given holder. It then sets the visibility of each icon view and, for rows 2 and 3, of each group, whether or not anything differs from the previous bind. A ConstraintLayout `Group` passes its visibility on to every view it references, so setting it is likely to cost more than setting a plain view, which returns early when its flags are unchanged.

For the colour, a single static constant parsed when the class loads is enough. I keep `Color.parseColor` with the same string rather than writing a hex literal, so the value is plainly the one used today and the alpha cannot be mistyped. The gap becomes a local in `createHolder`, not a static, because it comes from a context and I don't want a pixel value to outlive a density change. The four styling calls per icon view move into one small method, which keeps the three rows from drifting apart.

For the bind, I pair each icon view with its group in a small row object that lives on the holder. Keeping two parallel arrays on the holder would remove the allocations as well, but it would still need a third array for the last visibility applied. An object that holds the view, the group and that visibility says the same thing more directly, and the loop in the bind shrinks to choosing the tag for each row.

The obvious way to skip redundant group updates is to compare against `group.getVisibility()`. I prefer to remember what the bind itself last applied. On a fresh row the group may report visible simply because that is the default, while nothing has been pushed to its referenced views yet. Starting the record at -1, which is none of the visibility constants, makes the first bind always apply the group, just as today.

The icon view's own visibility is still set on every bind. `setIconText` runs after it, and I cannot rule out that it touches the view's visibility, for example for a tag without an icon. If it did and I skipped the call, a recycled row could stay hidden where today it reappears. Since `View.setVisibility` does almost nothing for an unchanged value, skipping it would add risk for no real gain. The order also stays icon view, then group, then text.

It is tempting to remember only how many rows were shown, since the count usually decides everything. But the loop also hides a row when `subInfo.get(i)` returns null inside the list, so a count alone would miss that case. Suppose `subInfo` holds a tag, a null and another tag: rows 1 and 3 show and row 2 is hidden. Tracking visibility per row keeps that result exactly.

Take two books bound one after the other to the same recycled row, each with two entries in `subInfo`. Today each bind allocates two arrays, sets three icon view visibilities and calls `setVisibility` on both groups, with `VISIBLE` for `group2` and `GONE` for `group3`. With the row objects, the first bind makes the same two group calls. The second finds 0 and 8 already recorded and makes none, while both icon texts are still set for the new book.

If a third book then arrives with three entries, only `group3` differs: its record goes from 8 to 0, so that one group is updated and `group2` is left alone. With an empty `subInfo`, all three icon views go to `GONE` and both groups are switched to `GONE` once. A fourth or later entry is still ignored, because the loop runs over exactly three rows.

The holder's existing public fields all stay, because other code may read them. The row objects point at the same views. The one new assumption is that nothing else changes the groups' visibility behind the bind's back; this is probably so, since they belong to this row's holder, but a quick search for `group2` and `group3` should confirm it. The row array is filled in `createHolder` after the views are found, so it is ready before the first bind. The two dividers keep their separate drawables; only the colour argument is shared.

A test should bind one holder to a sequence of items with two, two, three and zero tags, plus one list with a null in the middle. After each step it should check the visibility of every icon view and group. It should also count calls on a group and expect one on the first bind and none when the row's state repeats. I expect the saving per row to be modest, but it applies to every row created and bound during a scroll and changes nothing the user sees.

@@ -40,6 +40,9 @@
 import app.stat.TrackParams;
 
 public class SearchStyle82Creator extends BaseItemCreator<SearchStyle82Creator.Style82Holder> {
+
+    // Grey of the icon row labels and the dashed dividers, parsed once instead of for every row.
+    private static final int GREY = Color.parseColor("#808080");
 
     public SearchStyle82Creator() {
         super(R.layout.style_win_mix_style82_search, 0);
@@ -62,34 +65,34 @@
         baseViewHolder.icon1 = convertView.findViewById(R.id.icon_view_1);
         // Icons are 11dp squares, converted to pixels once and used for all three rows.
         int iconSize = DeviceUtils2.dipToPx(11f);
-        baseViewHolder.icon1.setIconShape(iconSize, iconSize);
-        // Each icon row gets grey (#808080) for both label colours, label size 10 and a 5dp gap.
-        baseViewHolder.icon1.setLabelColor(Color.parseColor("#808080"), Color.parseColor("#808080"));
-        baseViewHolder.icon1.setLabelTextSize(10f);
-        baseViewHolder.icon1.setHorizontalGap(DeviceUtils2.dipToPxWithContext(ActivityRunner.appContext, 5f));
+        // The 5dp gap is converted once for all three rows as well.
+        int labelGap = DeviceUtils2.dipToPxWithContext(ActivityRunner.appContext, 5f);
+        setUpIcon(baseViewHolder.icon1, iconSize, labelGap);
 
         baseViewHolder.divider2 = convertView.findViewById(R.id.divider_2);
         baseViewHolder.icon2 = convertView.findViewById(R.id.icon_view_2);
-        baseViewHolder.icon2.setIconShape(iconSize, iconSize);
-        baseViewHolder.icon2.setLabelColor(Color.parseColor("#808080"), Color.parseColor("#808080"));
-        baseViewHolder.icon2.setLabelTextSize(10f);
-        baseViewHolder.icon2.setHorizontalGap(DeviceUtils2.dipToPxWithContext(ActivityRunner.appContext, 5f));
+        setUpIcon(baseViewHolder.icon2, iconSize, labelGap);
         // A ConstraintLayout Group sets the visibility of every view it references at once.
         baseViewHolder.group2 = convertView.findViewById(R.id.icon_view_group_2);
         
         baseViewHolder.divider3 = convertView.findViewById(R.id.divider_3);
         baseViewHolder.icon3 = convertView.findViewById(R.id.icon_view_3);
-        baseViewHolder.icon3.setIconShape(iconSize, iconSize);
-        baseViewHolder.icon3.setLabelColor(Color.parseColor("#808080"), Color.parseColor("#808080"));
-        baseViewHolder.icon3.setLabelTextSize(10f);
-        baseViewHolder.icon3.setHorizontalGap(DeviceUtils2.dipToPxWithContext(ActivityRunner.appContext, 5f));
+        setUpIcon(baseViewHolder.icon3, iconSize, labelGap);
         baseViewHolder.group3 = convertView.findViewById(R.id.icon_view_group_3);
+
+        // Row 1 has no group, so only its icon view is toggled; rows 2 and 3 toggle their groups
+        // too.
+        baseViewHolder.iconRows = new IconRow[]{
+                new IconRow(baseViewHolder.icon1, null),
+                new IconRow(baseViewHolder.icon2, baseViewHolder.group2),
+                new IconRow(baseViewHolder.icon3, baseViewHolder.group3)
+        };
 
         // Each divider gets its own 1dp-high dashed drawable rather than sharing one instance.
         int height = DeviceUtils2.dipToPxWithContext(context, 1f);
-        GradientDrawable dashline = DrawableUtils.createDashLineOnSolid(context, Color.parseColor("#808080"), 0, 0, height);
+        GradientDrawable dashline = DrawableUtils.createDashLineOnSolid(context, GREY, 0, 0, height);
         baseViewHolder.divider2.setImageDrawable(dashline);
-        dashline = DrawableUtils.createDashLineOnSolid(context, Color.parseColor("#808080"), 0, 0, height);
+        dashline = DrawableUtils.createDashLineOnSolid(context, GREY, 0, 0, height);
         baseViewHolder.divider3.setImageDrawable(dashline);
         
         baseViewHolder.tags = convertView.findViewById(R.id.tags);
@@ -127,29 +130,14 @@
         holder.title.setText(itemStyle3.title_);
         holder.introduce.setText(itemStyle3.introduce_);
 
-        IconView[] iconViews = new IconView[]{holder.icon1, holder.icon2, holder.icon3};
-        // Row 1 has no group, so only its icon view is toggled; rows 2 and 3 toggle their groups
-        // too.
-        Group[] groups = new Group[]{null, holder.group2, holder.group3};
-
         // subInfo must be non-null; entries after the third are not shown.
         int count = scanViewItem.subInfo.size();
 
         // For example, two subInfo entries show rows 1 and 2 and hide row 3 together with its
         // group.
-        for (int i = 0; i < 3; i++) {
-            ProtocolData.SearchClassTagInfo tagInfo = i < count ? scanViewItem.subInfo.get(i) : null;
-
-            iconViews[i].setVisibility(tagInfo == null ? View.GONE : View.VISIBLE);
-            Group g = groups[i];
-            if (g != null) {
-                g.setVisibility(tagInfo == null ? View.GONE : View.VISIBLE);
-            }
-
-            if (tagInfo != null) {
-                // The first argument is passed as null; only the tag's icon and name are shown.
-                iconViews[i].setIconText(null, tagInfo.icon, tagInfo.name_);
-            }
+        IconRow[] iconRows = holder.iconRows;
+        for (int i = 0; i < iconRows.length; i++) {
+            iconRows[i].bind(i < count ? scanViewItem.subInfo.get(i) : null);
         }
 
         ((SearchBookTagAdapter) holder.tags.getAdapter()).setDataArray(itemStyle3.bookOtherInfo);
@@ -191,5 +179,44 @@
         public TextView introduce;
 
         public Group group2, group3;
+
+        // The three icon rows in display order, built once by createHolder.
+        IconRow[] iconRows;
+    }
+
+    // Each icon row gets grey for both label colours, label size 10 and the given gap.
+    private static void setUpIcon(IconView icon, int iconSize, int labelGap) {
+        icon.setIconShape(iconSize, iconSize);
+        icon.setLabelColor(GREY, GREY);
+        icon.setLabelTextSize(10f);
+        icon.setHorizontalGap(labelGap);
+    }
+
+    private static class IconRow {
+        private final IconView icon;
+        private final Group group;
+        // Visibility last applied to the group; -1 makes the first bind always apply it.
+        private int groupVisibility = -1;
+
+        IconRow(IconView icon, Group group) {
+            this.icon = icon;
+            this.group = group;
+        }
+
+        // A null tagInfo hides the row.
+        void bind(ProtocolData.SearchClassTagInfo tagInfo) {
+            int visibility = tagInfo == null ? View.GONE : View.VISIBLE;
+            icon.setVisibility(visibility);
+            // A group updates every view it references, so it is only touched on a change.
+            if (group != null && groupVisibility != visibility) {
+                group.setVisibility(visibility);
+                groupVisibility = visibility;
+            }
+
+            if (tagInfo != null) {
+                // The first argument is passed as null; only the tag's icon and name are shown.
+                icon.setIconText(null, tagInfo.icon, tagInfo.name_);
+            }
+        }
     }
 }
